An L-shaped advert request can outlive the advert set it was started for. If the set is replaced or cleared while the brand query or the image loads are still running, the late result is treated as current. An old advert can then appear over the next video. A late empty answer clears the advert set that has just been stored, so the new episode never shows its advert. Work belonging to a replaced or cleared set should be dropped without showing anything or touching the newer state. Requests that are still current should behave as they do today.

The L-shaped advert takes two slow steps between the trigger and the screen. `requestAd` asks `queryAdvert` for an advert and receives the answer in a callback, and then `loadBitmapsAndShow` loads two images synchronously on the background executor before posting to the main thread. Neither step records which advert set it was started for. When the answer or the images arrive, the code simply assumes that the controller still holds the same set.

That assumption does not hold. `VideoPlayController` calls both `setAdverts` and `reset` on this controller, so the stored set can change or disappear while a request is in flight. `reset` nulls fields such as `advertModel` and `currentAdvert`, but it has no effect on a callback that is already waiting or on a runnable that is already queued. The existing comment in `onDestroy` even admits that a running image load may still finish and post to the main thread.

The worst case is a null answer. Suppose set A triggers a request, the viewer moves to another episode, and set B is stored. If A's brand query then answers null and A has no internal advert to fall back on, the present callback goes straight to `if (advertsItemModel == null)` and calls `reset()`. By now that call clears B, not A. The new episode loses an advert that was perfectly valid, and nothing on the screen explains why.

The second case is visible to the viewer. Suppose A's images are still loading when B is stored. The present `loadBitmapsAndShow` finishes both loads and posts `showAdBitmaps`, whose only test is that there is a video view and that `videoOrientation == 1`. If the next video is also portrait, that test passes and A's images appear over B's episode. Because `adViewListener` reads `currentAdvert` and `adLogBean` from the controller, the reporting for that display no longer matches the images either.

I want each request to carry an identity that `reset` can invalidate. A counter named `requestGeneration` is enough: `requestAd` copies it before it calls `queryAdvert`, `reset` increments it, and `isCurrentRequest` compares the two values. If A's request starts at generation 1 and the move to B runs `reset` once, the counter is 2. The late null answer compares 1 with 2 and returns before it reaches the null check, so B survives. The late images make the same comparison in `showAdBitmaps` and are not shown.

The scheme depends on every replacement of the advert set passing through `reset`. I expect `setAdverts` to call it before storing anything, but I still have to confirm that while making the change. If `reset` happens to run twice during one switch, no harm is done, because the counter only has to differ from the captured value. The exact distance between the two has no meaning.

Another option is to capture `advertModel` and compare it by identity when the result arrives. That fails if the same model instance is handed over again after a reset, because the old request would look current although the state around it has been rebuilt. Cancelling the work would need a handle from the brand query and from the executor, and neither call here keeps one. Checking only `activity.isFinishing`, as the code already does, covers a closing screen but not a change of episode within the same activity.

The position of the checks matters. In the callback the check has to come first, because the null branch is itself one of the things that does damage. In `loadBitmapsAndShow` I check before the first load and again before the second. These two checks are not needed for correctness, but the executor is a single background one, so a retired request that keeps loading would delay the images of the set that replaced it. The check in `showAdBitmaps` is the decisive one, since it runs on the main thread immediately before the view is touched.

I pass the generation down as a parameter through `startLoadingBitmaps`, `loadBitmapsAndShow` and `showAdBitmaps`. Reading the counter afresh at a later step would defeat the purpose, because a stale request would then pick up the new value and pass its own test. The functions that change signature are all private, so `BaseVideoPlayActivity` and `VideoPlayController` keep compiling against the same public methods.

On threading, `loadBitmapsAndShow` reads the counter away from the main thread, so the field is `@Volatile`. The increment is not atomic, but `reset` is probably only called on the main thread. Even if two resets did overlap and one increment were lost, the value would still have moved past the one an older request holds. I therefore see no need for an atomic type. If the brand query answers off the main thread, a very small window remains between the check and the code after it, and that threading is worth confirming separately.

For a request that is still current, nothing changes. An answer that comes back synchronously sees the same generation that was captured one line earlier, a null choice still leads to `reset()`, and the orientation test still applies before display. One consequence is deliberate: if the advert set is delivered again while a request for it is loading, that request is dropped as well. Only a trigger that fires for the newly delivered set can then show an advert. I prefer that to showing images that the controller no longer tracks.

A test should hold back the brand query, store a second set, then answer null and assert that `hasAdvert()` is still true. A second test should hold back the executor, store another set while the video stays portrait, release the load and assert that `showLShapeAd` is never called. The same test with `onDestroy` in place of the second set covers teardown. An uninterrupted request should still reach `showAdResFromBitmap`, so that the checks are shown not to block the normal path.

@@ -6,6 +6,8 @@
  * advert through queryAdvert, builds the log bean, loads both bitmaps on a background thread and
  * shows them on the main thread through the ui case. onCreate must run first so the ui case
  * reports show, hide and click events to adViewListener, which reads currentAdvert and adLogBean.
+ * Each request belongs to the advert set that was current when it started; reset retires it, and a
+ * retired request neither changes the controller state nor shows its images.
  */
 package com.veldato.maiduidui.controller.ad.lad
 
@@ -70,6 +72,13 @@
      * Stops the same reported position from being checked twice in a row.
      */
     private var lastTriggerPosition = -1
+    /**
+     * Identifies the advert state that a request was started for: requestAd takes the value along
+     * and reset moves it on, so a request holding an older value is out of date. Volatile because
+     * loadBitmapsAndShow reads it on the background executor.
+     */
+    @Volatile
+    private var requestGeneration = 0
 
     private val monitoringLinkController by lazy {
         MonitoringLinkController(activity)
@@ -208,9 +217,11 @@
 
     /**
      * Clears all advert state and re-arms the trigger; a later setAdverts is needed before another
-     * advert can show.
+     * advert can show. It also retires a request that is still waiting for its brand query or its
+     * images, so a late result cannot touch the state that is set up afterwards.
      */
     fun reset() {
+        requestGeneration++
         sourceId = null
         advertModel = null
         currentAdvert = null
@@ -264,10 +275,16 @@
     /**
      * A null choice or a material whose isReady is false calls reset, which also drops advertModel
      * so no later trigger fires; a material that fails to parse goes on, and startLoadingBitmaps
-     * then stops on the empty image URLs.
+     * then stops on the empty image URLs. An answer that arrives after reset has run is ignored,
+     * whatever it contains.
      */
     private fun requestAd() {
+        val generation = requestGeneration
         queryAdvert { advertsItemModel: AdvertModel.AdvertsItemModel? ->
+            // Must come before the null check: its reset would otherwise clear the advert set that
+            // replaced the one this query was made for.
+            if (!isCurrentRequest(generation)) return@queryAdvert
+
             if (advertsItemModel == null) {
                 reset()
                 return@queryAdvert
@@ -299,30 +316,49 @@
                 this.episodeUuid = activity.vodData.currentEpisodeUuid
             }
             // 开始异步加载图片
-            startLoadingBitmaps()
-        }
+            startLoadingBitmaps(generation)
+        }
+    }
+
+    /**
+     * False once reset has run after the request took its generation, whether reset came from
+     * setAdverts, onDestroy or a direct call.
+     */
+    private fun isCurrentRequest(generation: Int): Boolean {
+        return generation == requestGeneration
     }
 
     /**
      * Both image URLs must be non-empty; otherwise nothing is shown and adTriggered stays set.
      */
-    private fun startLoadingBitmaps() {
+    private fun startLoadingBitmaps(generation: Int) {
         val portraitImg: String = sourceModel?.getPortraitImg() ?: ""
         val horizontalImg: String = sourceModel?.getHorizontalImg() ?: ""
         if (TextUtils.isEmpty(portraitImg) || TextUtils.isEmpty(horizontalImg)) return
         IoExecutor.getInstance().executeSingle(Runnable {
-            loadBitmapsAndShow(portraitImg, horizontalImg)
+            loadBitmapsAndShow(generation, portraitImg, horizontalImg)
         })
     }
 
     /**
      * Runs on the single background executor, so the synchronous loads do not block the main
-     * thread; if either bitmap fails, the ad is silently dropped.
-     */
-    private fun loadBitmapsAndShow(portraitImg: String, horizontalImg: String) {
+     * thread; if either bitmap fails, the ad is silently dropped. A retired request stops before
+     * its next load, so it does not hold up the executor for the advert set that replaced it.
+     */
+    private fun loadBitmapsAndShow(
+        generation: Int,
+        portraitImg: String,
+        horizontalImg: String
+    ) {
+        // 请求已失效，不再加载图片
+        if (!isCurrentRequest(generation)) return
+
         // 同步加载广告图片
         val rightBitmap = ImageLoaderHelper.getInstance()
             .loadBitmapSync(activity, portraitImg, ImageLoaderOption.Companion.asBitmap())
+        // The first load may have taken long enough for the advert set to change.
+        if (!isCurrentRequest(generation)) return
+
         val bottomBitmap = ImageLoaderHelper.getInstance()
             .loadBitmapSync(activity, horizontalImg, ImageLoaderOption.Companion.asBitmap())
 
@@ -335,15 +371,23 @@
 
         // 图片加载完毕，在主线程展示广告
         IoExecutor.getInstance().postToMain {
-            showAdBitmaps(rightBitmap, bottomBitmap)
+            showAdBitmaps(generation, rightBitmap, bottomBitmap)
         }
     }
 
     /**
      * Orientation is checked again because the video may have changed orientation while the
-     * bitmaps loaded.
-     */
-    private fun showAdBitmaps(rightBitmap: Bitmap, bottomBitmap: Bitmap) {
+     * bitmaps loaded. The generation is checked for the same reason: the next video may be
+     * portrait too, and the images of the previous advert set must not appear over it.
+     */
+    private fun showAdBitmaps(
+        generation: Int,
+        rightBitmap: Bitmap,
+        bottomBitmap: Bitmap
+    ) {
+        // 广告数据已被替换或清空，丢弃过期的图片
+        if (!isCurrentRequest(generation)) return
+
         val videoView = activity.videoView
         if (videoView != null && videoView.videoOrientation == 1) {
             // 显示广告容器
@@ -453,7 +497,8 @@
 
     override fun onDestroy() {
         // Clears advert state when the screen is destroyed; an image load already running may
-        // still finish and post to the main thread.
+        // still finish, but reset retires its request, so nothing is shown on the destroyed
+        // screen.
         reset()
     }
 }
